Employee-file records carry their create number and sequence number as strings, and the class itself warns that sorting them with String.compareTo gives text order: "10" lands before "9". Nothing in the class helps a caller get numeric order, so every caller has to parse these values itself and decide what to do with blanks or junk. Provide a built-in way to order records numerically, by create number and then by sequence number. Records whose numbers are missing or not numeric must still sort predictably, and the stored strings must stay exactly as they were set.

Today the class is a plain holder of fourteen strings. The setters store whatever they receive and the getters hand it back, with no parsing, defaults or checks. The comment on lTaSeqNmbr states the consequence plainly. Ordering by that field with String.compareTo is text ordering, so "10" comes before "9", and numeric order needs parsing first. The comment names the gap without closing it. The same applies to lTaCreateNmbr, which is also a number held as a string.

The natural way to put a group of these records in order is by the create number first and then by the sequence number within it. At present a caller has two choices. It can sort the raw strings and get wrong results once the numbers reach two digits, or it can write its own parsing and comparison. The second choice pushes the decision about null, blank and malformed values out to every caller, because the class deliberately lets all of those survive. This ordering belongs to the record itself, so I want to put it there once.

I plan to add three things for one purpose. There is a numeric view of lTaCreateNmbr and a numeric view of lTaSeqNmbr, each returning a Long. There is also a public static Comparator, NUMERIC_ORDER, built from those two views. A single private helper does the parsing. It returns null for a null value, for a value that is empty after trimming, and for anything Long.valueOf rejects. The stored fields are never touched. The getters keep returning exactly what was set, and the comment promising "as passed" stays true for them.

The accessors will not follow the getX naming style. I am deliberately calling them lTaCreateNmbrAsLong and lTaSeqNmbrAsLong. TaType maps EMPLFILES to Emplfiles.class, so the class is probably populated or written out by reflection over its bean properties. A new getLTaSeqNmbrAsLong would probably show up there as an extra property and change what gets read or written. Names without the get prefix keep the property set as it is. The comparator is a static field, so it is not a property either.

I considered changing the two fields, or their getters, to Long. That would break the setters' contract, which today accepts any string. It would break whatever code maps strings into this record, and it would drop malformed values that the class promises to keep. Another option was a Comparable implementation. But Emplfiles has no single natural order, and making it Comparable would impose this order everywhere, including in sorted collections that callers may already use with other comparators. A named comparator is something a caller opts into.

For values that do not parse, I use Comparator.nullsLast over natural Long order on each key. Any record whose create number is null, blank or not numeric sorts after every record with a numeric create number. Two such records count as equal on that key and fall through to the sequence number. The same rule then applies to the sequence number. This keeps the comparator total and consistent, so sorting never throws because of data. It also keeps broken records together at the end, where they are easy to spot, and it does not scatter them by their text.

I trim before parsing. The setters keep surrounding whitespace, and a sequence number stored as " 3" clearly means 3. A value like "3a" or "3.0" is not a whole number, and I do not want to guess at it, so it counts as unparseable. Long.valueOf accepts a leading sign, so "-2" parses as -2 and "+5" as 5. Leading zeros are harmless: "007" becomes 7. A value too large for a long makes Long.valueOf throw NumberFormatException, which the helper catches, so that value is also treated as unparseable. The comparator itself is not made null-safe for a null Emplfiles element. Sorting a list that contains null records still throws, as it would with any ordinary comparator.

Here is the example the existing comment gives. Take two records with the same lTaCreateNmbr "5", one with lTaSeqNmbr "10" and one with "9". Today, sorting with String.compareTo on the sequence strings puts "10" first, because '1' is less than '9'. With NUMERIC_ORDER the create numbers tie at 5 and the sequence numbers compare as 9 and 10, so the "9" record comes first.

A second example shows the edge cases. Take three records with create number "5" and sequence numbers " 3", "abc" and null. Text comparison cannot even be applied to the null without a guard. Under the new comparator, " 3" parses to 3 and sorts first. The "abc" and null records both map to null and tie on both keys, so a stable sort keeps their incoming order. The numeric views return 3, null and null, and the stored strings stay " 3", "abc" and null.

Several comments need to change so none becomes false. The header says there is no parsing. That is still true of the getters and setters, but I will add a sentence saying that the only parsing lives in the two numeric views and the comparator, and that they read the stored strings without changing them. The comment on lTaSeqNmbr says numeric order needs parsing first. It should now point to NUMERIC_ORDER as the way to get that order. The class also needs an import of java.util.Comparator, and it has no imports at all yet.

A test should check several behaviours. "9" sorts before "10" within one create number. Create number takes priority over sequence number, so create "2" with sequence "1" sorts after create "1" with sequence "99". A non-numeric or blank create number sorts after every numeric one. Surrounding whitespace is ignored for ordering but kept in the getter. An overflowing value such as "99999999999999999999" gives null from the numeric view instead of throwing. The test should also confirm that getLTaSeqNmbr and getLTaCreateNmbr return their original strings after a sort.

Nothing else in the class changes. The fourteen fields, their setters and getters, and the mapping in TaType that refers to Emplfiles.class all stay as they are. Callers that sort by raw strings keep getting the same order until they choose to use the new comparator.

@@ -4,11 +4,26 @@
  * defaults or checks, so null, empty and malformed values all survive unchanged. No field depends
  * on another, and nothing here requires the lTaCreated and szTaCreated fields to be filled
  * together; a record can hold lTaCreatedRetailStoreID while szTaCreatedWorkstationID stays null.
+ * The only parsing lives in the numeric views of lTaCreateNmbr and lTaSeqNmbr and in the
+ * NUMERIC_ORDER comparator built on them; they read the stored strings and never change them.
  */
 package com.aw.spin.ds.aco.basket.model;
 
+import java.util.Comparator;
+
 public class Emplfiles {
 
+    /**
+     * Orders records by lTaCreateNmbr and then by lTaSeqNmbr as numbers, so "9" comes before
+     * "10". A value that is null, blank or not a whole number sorts after every numeric value of
+     * the same field, and two such values count as equal for that field.
+     */
+    public static final Comparator<Emplfiles> NUMERIC_ORDER = Comparator
+            .<Emplfiles, Long>comparing(Emplfiles::lTaCreateNmbrAsLong,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(Emplfiles::lTaSeqNmbrAsLong,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private String szObjectName;
 
     private String bTaValid;
@@ -17,7 +32,7 @@
 
     /**
      * lTaSeqNmbr is a string, so ordering records by it with String.compareTo sorts as text: "10"
-     * comes before "9", and numeric order needs parsing first.
+     * comes before "9". Use NUMERIC_ORDER, or lTaSeqNmbrAsLong(), for numeric order.
      */
     private String lTaSeqNmbr;
 
@@ -75,6 +90,15 @@
         return this.lTaCreateNmbr;
     }
 
+    /**
+     * Returns lTaCreateNmbr as a number, ignoring surrounding whitespace, or null when the stored
+     * value is null, blank or not a whole number that fits in a long. The stored string is not
+     * changed.
+     */
+    public Long lTaCreateNmbrAsLong() {
+        return parseNumber(this.lTaCreateNmbr);
+    }
+
     public void setLTaSeqNmbr(String lTaSeqNmbr) {
         this.lTaSeqNmbr = lTaSeqNmbr;
     }
@@ -83,6 +107,15 @@
         return this.lTaSeqNmbr;
     }
 
+    /**
+     * Returns lTaSeqNmbr as a number, ignoring surrounding whitespace, or null when the stored
+     * value is null, blank or not a whole number that fits in a long. The stored string is not
+     * changed.
+     */
+    public Long lTaSeqNmbrAsLong() {
+        return parseNumber(this.lTaSeqNmbr);
+    }
+
     public void setLTaCreatedChannelID(String lTaCreatedChannelID) {
         this.lTaCreatedChannelID = lTaCreatedChannelID;
     }
@@ -163,4 +196,19 @@
         return this.szTaCreatedEmplName;
     }
 
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
